When a live room is forced to log out, the only thing that happens is that the blocking dialog is requested. The code that builds the room has no way to react at that moment, for example to stop playback or leave a channel behind the dialog. Let the room optionally supply its own reaction, run once per component just before the dialog is first requested, including when the logout is already pending as the component is created. A failing reaction must not prevent the dialog, and nothing may run after teardown. Rooms that supply nothing must behave as today.

The component's job today ends at one call. A logout signal leads to true being posted into logoutLiveData, the observer on that LiveData checks that logoutPlugin is not null, and then it calls logoutPlugin.showDialog(). Nothing in that path tells the room that is about to be covered. Whoever constructs the service hands over a host, a course id and a lesson id, and receives nothing back when the logout actually arrives.

That matters because the dialog is described as blocking. Once it is up, the user can no longer deal with the room behind it, while the room itself has had no cue to wind anything down. Whether audio or a channel connection really carries on depends on the rest of the room code and still has to be checked, but this class is the natural place to offer the cue, since it already decides when the dialog is requested.

A room could observe logoutLiveData by itself, and the header comment shows that other posters may already use it. That is a poor substitute. Such an observer would have to repeat the teardown this class does, would be called for every value, and would have no firm ordering against the dialog, because that depends on which observer is registered first. Having the existing observer call out right before showDialog() settles the order in one spot.

The next question is how the room passes its reaction in. A setter looks lighter, but setup runs inside the constructor and ends up calling observeForever. If the activity-scoped LiveData already holds a value, observeForever delivers it within that very call, so the dialog is requested before the constructor returns. A setter called afterwards would be too late, or would need replay logic and would still run after the dialog. Passing the listener to the constructor avoids both.

So I add a second constructor with a fourth parameter and store that parameter right after super(componentHost), ahead of the setup call. The order is essential: stored after setup, the field would still be null during an immediate delivery and the listener would be skipped without any sign. The three-argument constructor stays and delegates with null. ComponentInstaller builds the service with three arguments and calls register() directly on the result, and that expression keeps compiling and gets the same behaviour.

The immediate delivery has a consequence for whoever writes a listener: it may run while the service is still being constructed, so it cannot rely on a variable that is about to receive the new instance. I would rather state this in the constructor's Javadoc, and next to the observeForever call, than postpone the callback. Postponing would break the promise that the reaction comes before the dialog, which is the whole point of offering it.

The listener should hear about the logout once, although the observer can fire many times. Each matching signal posts another value, and the observer ignores what the value is. Requesting the dialog again is what happens now and I leave it alone, since how showDialog() treats a repeat is the plugin's business. Stopping a player or leaving a channel is a one-time step, though, so a boolean field records that the notification has been made.

Take a room with a listener where true is delivered twice. Under the present lines there is no listener to call, and showDialog() is called twice. Under the new lines the first delivery finds forceLogoutNotified false, sets it, calls onForceLogout() and then showDialog(); the second finds it true and goes straight to showDialog(). That makes one notification and two dialog requests. With the three-argument constructor the same input still gives two dialog requests and nothing else.

A single false is worth following too. The present observer tests only whether logoutPlugin is null, so false leads to showDialog() just as true does. I keep that, and the listener follows the same rule: a false delivered first triggers onForceLogout() and then the dialog. Giving false a different meaning for the listener alone would let the two drift apart, and a room could see the dialog without having been told about it.

The flag is set before the listener runs, not after. A listener is free to touch logoutLiveData itself, or to throw, and in both cases a later delivery should not reach it a second time. The flag is also set when there is no listener, which is harmless because the listener can only arrive through the constructor. It belongs to the instance, so a newly built component for the same activity notifies its own listener again, which is right for a new room setup.

A throwing listener needs a decision. Without protection, an exception from the room's code would escape through the observer and showDialog() would never be reached, so an optional extra could disable the forced logout itself. I catch Exception around the callback and print the stack trace, then carry on to the dialog. The cost is that a faulty listener is only noticed in the output, but losing the dialog is clearly the worse result.

The listener may also tear the component down, directly or through the host, while it is being called. onDestroy sets logoutPlugin to null, so the check made at the top of handleLogout no longer holds once the callback returns, and an unguarded showDialog() would end in a NullPointerException. I therefore check the field once more after notifying and skip the dialog if it has been cleared. Without a listener that second check cannot fail, as nothing runs in between that could clear it.

Teardown needs one more step: onDestroy drops the listener along with logoutPlugin. The null check at the start of handleLogout already keeps late deliveries away from the listener, so this is about references rather than behaviour. A listener will probably capture parts of the room, and if the observer were ever left registered it would keep the service, and through it the listener, alive. The new helper has no PatchProxy check, because the numbers in those calls look like assigned identifiers and I should not make one up; its only caller sits behind such a check already.

Tests should pin down the order first: with a listener passed in, one delivery calls onForceLogout() and then requests the dialog. Others should cover two deliveries giving one notification, a LiveData that holds a value before construction, a listener that throws with the dialog still requested, a listener that triggers onDestroy with no dialog and no exception, and a delivery after onDestroy reaching neither. A last case should use the three-argument constructor and confirm that the dialog is requested for each value. The plugin is built inside setup, so these tests probably need some way to observe showDialog().

@@ -1,10 +1,11 @@
 /*
  * Wires the forced-logout flow for one live room. A matching logout signal reaches the plugin's
  * callback, which posts true into the activity-scoped LivingRoomViewModel's logoutLiveData. An
- * observer on that same LiveData then asks the plugin to show the blocking dialog. Any value
- * delivered there, from this or another poster, shows the dialog, because the observer ignores the
- * value. onDestroy removes the observer, unregisters the listener and clears logoutPlugin, which
- * the observer checks first.
+ * observer on that same LiveData then tells the room's optional ForceLogoutListener, the first
+ * time only, and asks the plugin to show the blocking dialog. Any value delivered there, from this
+ * or another poster, counts as a logout, because the observer ignores the value. onDestroy removes
+ * the observer, unregisters the message listener, drops the room's listener and clears
+ * logoutPlugin, which the observer checks first.
  */
 package com.dradenor.yike.mvp.plugin.plugin.logout.service;
 
@@ -35,6 +36,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lets the room react to a forced logout, for example by stopping playback, before the
+     * blocking dialog covers it.
+     */
+    public interface ForceLogoutListener {
+        /**
+         * Called on the main thread, at most once per service instance, just before the dialog is
+         * first requested. Never called after onDestroy.
+         */
+        void onForceLogout();
+    }
+
+    /**
+     * Optional; null when the room passed none, and always null after onDestroy.
+     */
+    private ForceLogoutListener forceLogoutListener;
+
+    /**
+     * Set on the first delivery, so repeated logout values do not reach the listener again.
+     */
+    private boolean forceLogoutNotified;
+
+    /**
      * Null after onDestroy; the observer treats null as nothing to show.
      */
     private LogoutPlugin logoutPlugin;
@@ -46,7 +69,20 @@
     private Observer<Boolean> logoutObserver;
 
     public ForceLogoutComponentServiceImpl(ComponentHost componentHost, long courseId, long lessonId) {
+        this(componentHost, courseId, lessonId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the given listener about a forced logout.
+     * If a logout value is already waiting in the ViewModel, the listener is called before this
+     * constructor returns, so it must not depend on the new instance being assigned yet.
+     *
+     * @param forceLogoutListener called once before the dialog is first requested; may be null
+     */
+    public ForceLogoutComponentServiceImpl(ComponentHost componentHost, long courseId, long lessonId, ForceLogoutListener forceLogoutListener) {
         super(componentHost);
+        // Stored before setup, because setup may already deliver a waiting logout value.
+        this.forceLogoutListener = forceLogoutListener;
         // Setup runs in the constructor, so the host must already have an activity, and class info
         // must be available for this course and lesson.
         setup(courseId, lessonId);
@@ -95,7 +131,8 @@
         logoutPlugin.registerSignalConsumer(receiver);
         final LivingRoomViewModel livingRoomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
         // observeForever binds to no lifecycle, so this observer stays until it is removed by hand
-        // in onDestroy.
+        // in onDestroy. A value that logoutLiveData already holds is delivered inside this call,
+        // which means while the constructor is still running.
         livingRoomViewModel.logoutLiveData.observeForever(logoutObserver = new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,9 +148,35 @@
                 if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 46684, new Class[]{Boolean.class}, Void.TYPE).isSupported || ForceLogoutComponentServiceImpl.this.logoutPlugin == null) {
                     return;
                 }
-                ForceLogoutComponentServiceImpl.this.logoutPlugin.showDialog();
+                // The room hears about the logout first, while nothing covers it yet.
+                notifyForceLogout();
+                // The listener may have torn this component down, which clears logoutPlugin.
+                if (ForceLogoutComponentServiceImpl.this.logoutPlugin != null) {
+                    ForceLogoutComponentServiceImpl.this.logoutPlugin.showDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Passes the logout on to the room's listener the first time; later calls do nothing.
+     */
+    private void notifyForceLogout() {
+        if (forceLogoutNotified) {
+            return;
+        }
+        // Set before the call, so a listener that throws or sets logoutLiveData itself is not
+        // called a second time.
+        forceLogoutNotified = true;
+        if (forceLogoutListener == null) {
+            return;
+        }
+        try {
+            forceLogoutListener.onForceLogout();
+        } catch (Exception e) {
+            // A failing listener must not keep the logout dialog from being shown.
+            e.printStackTrace();
+        }
     }
 
     @Override // com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
@@ -143,5 +206,8 @@
             logoutPlugin.unregisterSignalConsumer(this.receiver);
         }
         this.logoutPlugin = null;
+        // Dropped as well, so an observer that is still registered does not keep the room's
+        // listener alive.
+        this.forceLogoutListener = null;
     }
 }
